Order rows always show the order day in GMT+8, because every cell forces one shared date format to that zone. A screen that serves other regions cannot show days in the customer's own zone. Callers should be able to pick the zone per row, with GMT+8 kept as the default.

Today the class holds one static `SimpleDateFormat` named `sdf`, and the constructor calls `sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"))` every time a cell is built. `setItem` then formats `data.createdAt` with that shared instance. The zone is hard-coded, and because the formatter is static, a per-row setting could never stick: the next constructor would overwrite it. So the only way to show a different zone is to give each cell its own formatter.

I considered adding a setter that changes the zone of `sdf`. I rejected it because the setting would leak into every other row, whichever cell was constructed last would win, and the constructor would keep resetting it. Instead, each cell gets a private `dateFormat` with the same "yyyy-MM-dd" pattern and the zone the caller passes. The existing one-argument constructor delegates with GMT+8, so the list fragment's `new OrderCell(item)` still compiles and shows exactly what it shows today. `onBindViewHolder` hands the cell's formatter to the view holder. `setItem` gains a formatter parameter, and the old two-argument form stays as a thin overload using `sdf` for any caller elsewhere in the package. I keep `sdf` and its GMT+8 setup in the constructor, because code in the package may still read it. Its comment and the comment on the date line are updated so they stay true.

For edge cases, a `TimeZone` built from an unknown id falls back to GMT, which is standard `TimeZone` behaviour and is the caller's concern. Only the date text changes. The number and total templates stay as they are.

As an example, take an order with createdAt at 2023-03-01 20:00 UTC. With `new OrderCell(item)` it still reads 2023-03-02 before and after the change. With `new OrderCell(item, TimeZone.getTimeZone("UTC"))` it reads 2023-03-01, which was impossible before. A test should pin down both: the default stays GMT+8, and a given zone affects only its own cell and not others built afterwards.

@@ -25,14 +25,23 @@
 public class OrderCell extends SimpleCell<JCOrder,OrderCell.ViewHolder> {
 
     /**
-     * Shared by every OrderCell; each constructor sets it to GMT+8, so order days are shown in
-     * that zone.
+     * Shared by every OrderCell; each constructor sets it to GMT+8. Rows format their own day
+     * with dateFormat, which may use another zone.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Formats this cell's order day in the zone given at construction (GMT+8 by default). */
+    private final SimpleDateFormat dateFormat;
+
     public OrderCell(JCOrder item) {
+        this(item, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    public OrderCell(JCOrder item, TimeZone timeZone) {
         super(item);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(timeZone);
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int i, Context ctx, Object o) {
-        viewHolder.setItem(ctx, getItem());
+        viewHolder.setItem(ctx, getItem(), dateFormat);
     }
 
     @Override
@@ -65,11 +74,15 @@
         }
 
         void setItem(Context ctx, JCOrder data){
+            setItem(ctx, data, sdf);
+        }
+
+        void setItem(Context ctx, JCOrder data, SimpleDateFormat dateFormat){
             Context context = SettingManager.sharedManager().getSetting(ctx);
             // incrementId is turned into text before it fills the template.
             binding.txtOrderNumber.setText(context.getString(R.string.order_number_android, String.valueOf(data.incrementId)));
-            // createdAt is shown as a day only, in GMT+8.
-            binding.txtOrderDate.setText(context.getString(R.string.order_date_android, sdf.format(data.createdAt)));
+            // createdAt is shown as a day only, in the zone of the given format.
+            binding.txtOrderDate.setText(context.getString(R.string.order_date_android, dateFormat.format(data.createdAt)));
             // baseGrandTotal goes through the same approximate price text that the cart cells use.
             String priceText = AppHelper.getInstance().getApproxPriceText(itemView.getContext(),data.baseGrandTotal);
             binding.txtOrderTotal.setText(context.getString(R.string.order_total_android,priceText));
